The society filter screen forgets what the user picked as soon as the activity is recreated, for example on rotation. The list is rebuilt from the caller's original filter, so the user's choice silently disappears and "complete" returns the old value. Tag handling is also fragile in two ways. Each delivery of tags is appended to the list, so a second delivery duplicates every entry and marks the chosen code twice. And nothing is shown as chosen while the tags are still loading. The chosen tag should survive recreation, and the list should always show exactly one copy of each tag.

Today `onCreate` ignores its `savedInstanceState` and calls a parameterless `initView`. That method reads `mFilter` from the intent's "filter" extra and turns an empty value into "". Then `initData` builds a list that holds only the "全部" entry with code "", sets the adapter and asks the presenter for the tags. When the tags arrive, `setSocietyTagList` appends them to `mAllTagDatas` and calls `setSelectItem(mFilter)`. That marks every item whose code equals `mFilter` and copies the code back into `mFilter`. A tap on a row clears all marks and marks the tapped code. The right title button sends `mFilter` back with `RESULT_OK`.

The first gap is recreation. The activity is started with `startActivityForResult(..., 5)` and the caller's current filter, and the selection only lives in the `mFilter` field. After a configuration change, `onCreate` runs again and `initView` reads the caller's extra once more. Whatever the user tapped is lost. Take a caller that passes no filter, and a user who taps a tag with code "a1" and then rotates the device. Today `mFilter` becomes "" again, "全部" ends up marked once the tags arrive, and "complete" returns "". The user sees their choice undone without having touched anything.

The fix I want is to keep `mFilter` in `onSaveInstanceState` under a private state key and prefer it over the intent in `initView` when the saved bundle contains that key. `mFilter` is the only state worth carrying. The tag list itself is fetched again anyway, because `initData` still asks the presenter on every creation. The items come from elsewhere and are not known to be parcelable, so I would rather not try to save them. Saving a single string is enough, because `setSocietyTagList` already re-marks whatever `mFilter` holds once the fresh tags arrive. In the same example under the new code, "a1" is saved and restored into `mFilter`. When the tags come back, the "a1" row is marked, and "complete" returns "a1".

I keep the intent extra as the fallback when there is no saved value, so what the caller passes still decides the first display. The empty-to-"" normalisation now runs after either source rather than only inside the intent branch. Today, if `getIntent()` were ever null, `mFilter` would stay null and `code.equals` in `setSelectItem` would throw. With the check moved out, `mFilter` is always at least "". The result the caller receives keeps the same "filter" key and the same kind of value, so the caller's `onActivityResult` handling is untouched.

The second gap is in `setSocietyTagList`. It only ever calls `addAll`. If the presenter delivers the tags a second time, for a retry or a refresh, the list becomes "全部", A, B, A, B. `setSelectItem` then marks both copies of the chosen code, because its loop deliberately marks every equal code. Incoming entries with an empty code would also sit next to "全部" and be marked together with it when the filter is "". A single-choice screen that shows two ticks is plainly wrong.

One alternative is to guard with a flag so that only the first delivery is accepted. But that would throw away a legitimate refresh that brings new tags. Another alternative is to dedupe only inside `setSelectItem`, which hides the symptom and leaves duplicate rows on screen. I prefer to treat each delivery as the current truth. I clear `mAllTagDatas`, put the leading entry back at index 0, and append the incoming tags. An incoming tag is skipped if it is null, has an empty code, or repeats a code that is already in the list. To put the leading entry back I keep a reference to it in a field when `initData` creates it, instead of a local variable. The comment on `mAllTagDatas`, and `onItemClick`'s reliance on positions, both depend on that entry staying at index 0.

Duplicate detection uses a small helper that walks `mAllTagDatas` comparing codes. The list is a handful of society tags, so a linear scan per entry is fine, and it avoids pulling in a set for something this small. The empty-code check uses `Utils.isEmpty`, which the file already applies to the filter string. Because it is the same test that decides when the filter falls back to "", the two rules agree: an entry that would collide with "全部" is exactly one the filter would treat as "全部".

Before re-marking I call `resetTag`. Items handed over in a later delivery might carry a stale selected flag, and the leading entry keeps its flag from before. Clearing everything and then running `setSelectItem(mFilter)` leaves exactly one marked row when the code exists. When the code no longer exists, no row is marked and `mFilter` keeps its value, as the comment there already states. I leave that rule alone, because silently switching the user back to "全部" would change the returned filter without any action on their part.

The third, smaller gap is the moment before the tags arrive. `initData` adds "全部" but never marks it, so a caller passing no filter sees a list with nothing chosen until the network answers. Calling `setSelectItem(mFilter)` right after adding the leading entry marks it when `mFilter` is "". For a filter like "a1", nothing is marked at that point, which is honest because that tag is not on screen yet. The later call in `setSocietyTagList` then marks it.

With duplicates gone, the comment in `setSelectItem` that says every equal item is marked is still literally true, but it misleads. I reword it to say that codes are unique in the list, so at most one item is marked. The file's header comment says the fetched tags "are appended" and that the incoming filter is re-marked. I rewrite it to say that fetched tags replace earlier ones after the leading entry, with codeless and repeated entries skipped. I also note that a saved selection takes precedence over the incoming filter after recreation.

Take a second worked case: incoming filter "a1", and tags [A(a1), B(b2)] delivered twice. Today the list ends as 全部, A, B, A, B with both A rows marked. With the new code it ends as 全部, A, B with only the first A marked, and `mFilter` is "a1". If the second delivery is [B(b2), C(c3)] instead, the list becomes 全部, B, C. Nothing is marked and `mFilter` stays "a1", so "complete" would still return "a1". That matches the existing stated rule.

`onItemClick` needs no change. It reads the code at the tapped position from `mAllTagDatas`, and that list is still exactly what the adapter shows. Its example about index 0 stays accurate because the leading entry is always re-inserted first. `mAllItem` is assigned in `initData` before the presenter is asked for tags, so it is set by the time `setSocietyTagList` can run.

A test should pin down several things. Recreating the activity after a tap returns the tapped code from the right title button. A repeated `setSocietyTagList` with the same tags leaves one row per code and exactly one marked row. An incoming entry with an empty code never appears alongside "全部". A caller passing no filter sees "全部" marked before any tags are delivered. It should also check that the "filter" result extra keeps its current key and meaning.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one society tag and returns that tag's code to the caller as the "filter"
- * extra. On creation it reads the incoming filter and shows a list that holds only a leading entry
- * with an empty code. It then asks the presenter to fetch the tags, which arrive through
- * setSocietyTagList, are appended, and have the incoming filter marked as selected again. A tap
+ * extra. On creation it reads the selection saved before a recreation, or else the incoming filter,
+ * and shows a list that holds only a leading entry with an empty code, marked when the filter is
+ * empty. It then asks the presenter to fetch the tags, which arrive through setSocietyTagList,
+ * replace any earlier tags after the leading entry (entries without a code or with a repeated code
+ * are skipped), and have the current filter marked as selected again. A tap
  * clears every selection, marks the tapped code and stores it in mFilter. The right title button
  * returns mFilter with RESULT_OK, while the left one closes without setting a result.
  */
@@ -40,6 +42,10 @@
 	 */
 	private List<TagItemModle> mAllTagDatas = new ArrayList<TagItemModle>();
 	private String mFilter;
+	/** Key under which the current selection is kept while the activity is recreated. */
+	private static final String STATE_FILTER = "state_filter";
+	/** The leading entry with an empty code, always kept at index 0 of mAllTagDatas. */
+	private TagItemModle mAllItem;
 
 	@Override
 	protected SocietyFilterPresenter createPresenter(ISocietyFilter view) {
@@ -50,17 +56,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_society_filter);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
-		if(getIntent() != null){
+	private void initView(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)){
+			// A recreated screen keeps the tag the user had picked instead of the caller's filter.
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}else if(getIntent() != null){
 			mFilter = getIntent().getStringExtra("filter");
-			// An extra that Utils.isEmpty reports as empty becomes an empty string, which matches
-			// the leading entry's code.
-			if(Utils.isEmpty(mFilter)){
-				mFilter = "";
-			}
+		}
+		// A value that Utils.isEmpty reports as empty becomes an empty string, which matches
+		// the leading entry's code.
+		if(Utils.isEmpty(mFilter)){
+			mFilter = "";
 		}
 		initTitle();
 		// Must run before mLvTag is used below, because the field stays null until it is bound.
@@ -69,10 +78,12 @@
 		initData();
 	}
 	private void initData(){
-		TagItemModle item = new TagItemModle();
-		item.setName("全部");
-		item.setCode("");
-		mAllTagDatas.add(item);
+		mAllItem = new TagItemModle();
+		mAllItem.setName("全部");
+		mAllItem.setCode("");
+		mAllTagDatas.add(mAllItem);
+		// Marked right away, so the leading entry shows as chosen while the tags are loading.
+		setSelectItem(mFilter);
 		mAdapter = new TagListAdapter(this,mAllTagDatas);
 		mLvTag.setAdapter(mAdapter);
 		// 获取标签列表
@@ -89,6 +100,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.unbind(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
 	}
 
 	@Override
@@ -130,16 +147,39 @@
 
 	@Override
 	public void setSocietyTagList(List<TagItemModle> datas) {
-		mAllTagDatas.addAll(datas);
-		// The incoming filter's tag may only be present now, so it is marked again. If no code
+		// A repeated delivery replaces the earlier tags instead of appending a second copy, and the
+		// leading entry stays at index 0.
+		mAllTagDatas.clear();
+		mAllTagDatas.add(mAllItem);
+		if(datas != null){
+			for(TagItemModle data : datas){
+				// Entries without a code would duplicate the leading entry, and repeated codes would
+				// be marked together, so both are skipped.
+				if(data == null || Utils.isEmpty(data.getCode()) || containsCode(data.getCode())){
+					continue;
+				}
+				mAllTagDatas.add(data);
+			}
+		}
+		resetTag();
+		// The current filter's tag may only be present now, so it is marked again. If no code
 		// matches, nothing is marked and mFilter keeps its value.
 		setSelectItem(mFilter);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	private boolean containsCode(String code){
+		for(TagItemModle item : mAllTagDatas){
+			if(code.equals(item.getCode())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void setSelectItem(String code){
 		for(TagItemModle item : mAllTagDatas){
-			// Every item with an equal code is marked, and mFilter takes that code.
+			// Codes are unique in the list, so at most one item is marked, and mFilter takes its code.
 			if(code.equals(item.getCode())){
 				item.setSelect(true);
 				mFilter = item.getCode();
